The ringtone service always does two things at once: it copies a track into the public Ringtones, Notifications or Alarms folder, and it makes that track the default sound. Someone who only wants the tone on the device, to choose later in the system settings or for one contact, cannot get that. The replaced default also cannot be taken back. The sender should be able to ask for a save without touching the default. A successful reply should also carry the media uri of the saved track so the app can refer to it. Senders that pass nothing extra must see no change.

Today onHandleIntent reads three extras: the audio item, the asset folder and the ringtone type. It opens the stream and hands it to save. Whenever save returns a non-null uri, it calls RingtoneManager.setActualDefaultRingtoneUri and switches the result to RINGTONE_SET. The reply intent is built from the result action alone and carries nothing else. Saving and setting the default are joined in one branch, so every caller replaces the user's current default. The uri that save produced is lost once the method returns.

The need is an opt-out. I add a boolean extra under the same prefix, SET_DEFAULT, read with getBooleanExtra and a default of true. Senders that do not know about it, such as the screen that starts the service today with only the existing extras, keep the current behaviour exactly. When the extra is false and save returns a uri, the default is left alone and the result becomes a new action, RINGTONE_SAVED.

I chose a separate action over reusing RINGTONE_SET. A receiver registered for RINGTONE_SET probably shows the user that the sound was set, and that would be wrong when nothing was set. The failure path is unchanged. ERROR is still the starting value, and IOException or a null uri from save still leaves it. Receivers that listen only for ERROR keep working. A receiver never gets RINGTONE_SAVED unless some sender in the app asked for a save only.

The second part is the uri. I keep it in a local, saved, declared next to result before the try, and set it only when save returns non-null. If saved is non-null when the reply is built, it goes in as a Parcelable extra under PREFIX + "RINGTONE_URI". Both success actions carry it, RINGTONE_SET included. That adds data to the existing reply but changes no action, category or order, so current receivers ignore it. For a save-only request the extra is the point: without it, the caller could not find the saved track to offer it later. An ERROR reply has no uri, because saved stays null on both failure paths.

There is one subtle case. If save succeeds but in.close() in the finally then throws, the catch only prints the stack trace. The result is already RINGTONE_SET or RINGTONE_SAVED and saved is already set. The reply then reports success with the uri, just as today it reports RINGTONE_SET. The file and media row really exist in that case, so this is consistent. setActualDefaultRingtoneUri may throw an unchecked exception, and that stays uncaught as before. I also considered skipping the media store flags when no default is set. I rejected it, because IS_RINGTONE, IS_NOTIFICATION and IS_ALARM make the track appear in the system picker, which a save-only caller needs.

Take folder "tones", item uri "a.mp3" and type TYPE_NOTIFICATION, with SET_DEFAULT false. Now, a.mp3 is copied into the Notifications folder, becomes the notification sound, and the reply is RINGTONE_SET with no extras. With the change, the copy and media row are the same, the notification sound stays as it was, and the reply is RINGTONE_SAVED carrying the uri that the insert returned. If the same intent has no SET_DEFAULT extra, both versions set the notification sound and reply RINGTONE_SET. The new version also puts the uri in that reply.

Several comments become false and have to be fixed. The file header says that only a non-null uri leads to setting the default and the RINGTONE_SET reply. The class javadoc says the service always makes the track the default and answers with RINGTONE_SET or ERROR. The comment on result says it changes only after the default sound has been set. All three now have to mention the save-only case and RINGTONE_SAVED.

A test should pin down four things. An intent without the new extra still sets the default and replies RINGTONE_SET, now with a RINGTONE_URI extra equal to the inserted row. An intent with SET_DEFAULT false leaves RingtoneManager.getActualDefaultRingtoneUri unchanged for that type and replies RINGTONE_SAVED with the uri. A failing stream with either setting replies ERROR with no uri extra.

@@ -1,8 +1,10 @@
 /*
  * onHandleIntent reads the item, folder and type extras and opens the track from the app's assets
  * or from its URL. It hands the stream to save, which writes the file and returns its media store
- * uri. Only a non-null uri leads to setting the default sound and the RINGTONE_SET reply. An
- * IOException or a null uri leaves the ERROR reply. Intents run one at a time on IntentService's
+ * uri. Only a non-null uri leads to a success reply: RINGTONE_SET after setting the default sound,
+ * or RINGTONE_SAVED when the sender passed SET_DEFAULT false and the default stays. Both carry the
+ * uri as RINGTONE_URI. An IOException or a null uri leaves the ERROR reply, without a uri.
+ * Intents run one at a time on IntentService's
  * worker thread.
  */
 package com.PelriTix;
@@ -27,8 +29,8 @@
 
 /**
  * Copies a track into the public Ringtones, Notifications or Alarms folder, adds it to the media
- * store and makes it the default sound of that type. Answers with the local broadcast RINGTONE_SET
- * or ERROR.
+ * store and, unless the sender asks only for a save, makes it the default sound of that type.
+ * Answers with the local broadcast RINGTONE_SET, RINGTONE_SAVED or ERROR.
  */
 public class SetRingtoneService extends IntentService {
     /**
@@ -47,9 +49,15 @@
         String folder = intent.getStringExtra(PREFIX + "AUDIO_FOLDER");
         // A missing type extra falls back to TYPE_RINGTONE.
         int type = intent.getIntExtra(PREFIX + "RINGTONE_TYPE", RingtoneManager.TYPE_RINGTONE);
+        // When false the track is only saved and entered in the media store; the current default
+        // sound stays. A missing extra keeps the old behaviour and sets the default.
+        boolean setDefault = intent.getBooleanExtra(PREFIX + "SET_DEFAULT", true);
 
-        // Starts as the failure action and changes only after the default sound has been set.
+        // Starts as the failure action and changes only after the track has been saved, and the
+        // default sound set if that was asked for.
         String result = PREFIX + "ERROR";
+        // The media uri of the saved track, sent back with a successful reply.
+        Uri saved = null;
         try {
             // Asset paths are relative to the asset root, so a folder is prefixed: folder "tones"
             // and uri "a.mp3" open "tones/a.mp3".
@@ -59,8 +67,13 @@
             try {
                 Uri uri = save(in, item, type);
                 if (uri != null) {
-                    RingtoneManager.setActualDefaultRingtoneUri(this, type, uri);
-                    result = PREFIX + "RINGTONE_SET";
+                    saved = uri;
+                    if (setDefault) {
+                        RingtoneManager.setActualDefaultRingtoneUri(this, type, uri);
+                        result = PREFIX + "RINGTONE_SET";
+                    } else {
+                        result = PREFIX + "RINGTONE_SAVED";
+                    }
                 }
             } finally {
                 // save never closes the input, so it is closed here on every outcome.
@@ -72,6 +85,10 @@
         }
         Intent reply = new Intent(result);
         reply.addCategory(Intent.CATEGORY_DEFAULT);
+        if (saved != null) {
+            // Lets the receiver refer to the saved track, for example to offer it again later.
+            reply.putExtra(PREFIX + "RINGTONE_URI", saved);
+        }
         // A local broadcast reaches only receivers registered with LocalBroadcastManager in this
         // app's process.
         LocalBroadcastManager.getInstance(this).sendBroadcast(reply);
